The health coach booking test can accept old evidence. Its checks that the balance and tomorrow's slots were fetched also pass on requests from an earlier opening of a booking screen, and the balance text is compared without waiting for it to show. Each booking screen should be judged only on what it fetches itself, and its balance given time to appear, so the test neither hides a missing fetch nor fails on timing.

The check at the end of openBooking takes the last request to doctor_chat_infos for the coach from everything the backend has received. That says nothing about when the request came. If the same coach is opened twice, the first opening's answer satisfies the check for the second, even if the second screen never asks for its balance. slotsOfTomorrow has the same weakness: it looks for any slots request with tomorrow's date, and nothing in it ties the request to this screen or to the tap on the day. The received requests probably outlive a single test, so one coach's slots could vouch for the other's.

The slots case also weakens the wait. It is meant to hold until tomorrow's slots have come and a 10:00 slot is shown. With an old request on record the first half is true at once, so a 10:00 slot still drawn for another day would be enough to go on, and the test would tap the wrong one. The balance has a plainer timing problem: book compares the subtitle straight after openBooking, which waits for the title and the day list but not for that text.

I note how many requests have come before the action of interest and look only past that point. The booking step further down probably already compares counts in this spirit, so it suits the test. Emptying the record would be the alternative, but it would throw away history other checks may want, and I do not know that the backend allows it. In openBooking I take the count at the start rather than just before the menu item is chosen. That still excludes any earlier opening, and it tolerates a balance fetched while the chat loads. In book I take it just before the tap on tomorrow, since that tap should be what asks for the slots.

Take coach 902 with five requests on record, the fifth an old doctor_chat_infos/902 answered 200, and a screen that never asks again. At present the check finds the fifth and passes. Afterwards the first five are skipped, nothing is left, and the status compared with 200 is null, so it fails. If a sixth request arrives with 200, it passes. For the balance, a subtitle still empty when openBooking returns fails immediately today; with the wait it is compared once it reads 2 sessions left, and a wrong text still fails the same comparison.

The wait in openBooking must include the new balance request too, otherwise the stricter check could run before it arrives. One assumption has to be checked by running the test: that the app asks for the balance and for tomorrow's slots afresh each time, and not from something it keeps. The comments speak of the booking screen reading its balance, so I expect it does. The expected statuses and texts stay as they are.

@@ -75,8 +75,13 @@
         book(mental, 902, "Ravi Menon")
     }
 
-    /** The coach's options (More), Book a session from the menu they open: its booking screen, with the balance it reads. */
+    /** The requests to [path] received after the first [earlier] ones: what a screen opened before has asked does not count. */
+    private fun receivedAfter(earlier: Int, path: String) = backend.received.drop(earlier).filter { it.path == path }
+
+    /** The coach's options (More), Book a session from the menu they open: its booking screen, with the balance this opening reads. */
     private fun openBooking(screen: Activity, coachId: Int) {
+        val earlier = backend.received.count()
+        fun balanceReads() = receivedAfter(earlier, "doctor_chat_infos/$coachId")
         // once the coach's chat session has come (its chat shows)
         SignedInApp.await { screen.findViewById<View>(R.id.hc_more)?.isShown == true && screen.findViewById<View>(R.id.messagesList) != null }
         assertTrue(screen.findViewById<View>(R.id.messagesList) != null)
@@ -88,18 +93,28 @@
         }
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing && ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.hc_booking).isVisible)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.hc_booking, 0)
-        SignedInApp.await { "Schedule Appointment" in SignedInApp.texts(screen) && screen.findViewById<RecyclerView>(R.id.rvDayDates)?.childCount ?: 0 > 1 }
-        assertEquals(200, backend.received.last { it.path == "doctor_chat_infos/$coachId" }.status)
+        SignedInApp.await {
+            "Schedule Appointment" in SignedInApp.texts(screen) &&
+                screen.findViewById<RecyclerView>(R.id.rvDayDates)?.childCount ?: 0 > 1 &&
+                balanceReads().isNotEmpty()
+        }
+        assertEquals("the balance read by this opening", 200, balanceReads().lastOrNull()?.status)
     }
 
     /** Books the coach's 10:00 session of tomorrow from the booking screen; the booking is sent and its summary shows the coach, the day and the time. */
     private fun book(screen: Activity, coachId: Int, name: String) {
         openBooking(screen, coachId)
-        assertEquals("Your balance: 2 sessions left", screen.findViewById<TextView>(R.id.subtitle).text.toString())
+        // the balance shows a little after its answer has come
+        val balance = "Your balance: 2 sessions left"
+        SignedInApp.await { screen.findViewById<TextView>(R.id.subtitle)?.text.toString() == balance }
+        assertEquals(balance, screen.findViewById<TextView>(R.id.subtitle).text.toString())
+        val earlier = backend.received.count()
         SignedInApp.tap(screen.findViewById<RecyclerView>(R.id.rvDayDates).getChildAt(1)) // tomorrow
         SignedInApp.frame(screen, 1000) // the days scroll to it and settle
         val tomorrow = LocalDate.now().plusDays(1)
-        fun slotsOfTomorrow() = backend.received.lastOrNull { it.path == "slots" && it.query["date"] == tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) }
+        // only the slots asked for by that tap: those of another booking screen may be of the same day
+        fun slotsOfTomorrow() = receivedAfter(earlier, "slots")
+            .lastOrNull { it.query["date"] == tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) }
         fun tenOClock() = screen.findViewById<RecyclerView>(R.id.rvAvailableSlots)?.takeIf { it.isShown }?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             ?.firstOrNull { v -> v.findViewById<TextView>(R.id.tvSlot)?.text?.contains("10:00") == true }
         SignedInApp.await { slotsOfTomorrow() != null && tenOClock() != null }
